The stack manager can pop consecutive half pages, but a caller that wants to go back a given number of pages, whatever their type, has no direct way to ask for that. Add `popPages(delta)`, which pops up to `delta` pages synchronously, never removes the root, clears the dim of each overlay it pops, and returns how many pages were popped. Existing pop behaviour must stay the same.

The loop in `popAllConsecutiveHalfPages` already removes several pages in one call, but it only continues while `isCurrentPageHalf` is true. Take a root with A(full), B(half) and C(half) on top. That loop pops C and B and returns 2, and there is no way to make it stop after C or continue through A. If the top page is full, it returns 0 at once. Callers also use `pop()` and `popToRoot(allowAnimation)`, and neither call passes a page count, so "go back two pages" has no direct equivalent.

What I need is the body of the existing loop with a different stop condition. Each pass finds the top fragment, removes its dim, calls `popBackStackImmediate` and drops the fragment's entry from `topToHiddenFragment`. I move that step into a private helper, `popTopImmediate`, which returns false where the loop now breaks. The half-page loop keeps its two conditions and adds the helper's result as a third, so it pops the same pages and returns the same count. `popPages` uses the same helper but stops at `delta` pages or when the back stack is empty.

The alternative is a single `popBackStackImmediate` aimed at a deeper back-stack entry. That would avoid stopping at the intermediate pages, but I would first have to work out which overlays are leaving, because `removeDimForOverlay` takes one overlay at a time. Going page by page makes each leaving overlay the top fragment in turn, so its dim is removed just before it is popped. The cost is that intermediate pages become the top for a moment and probably receive their show and hide callbacks, as they probably do in the half-page loop today. I accept that for consistency.

A pop scheduled earlier by `pop()` may still be pending when `popPages` starts. The container would then still report the old top, and the dim of the next overlay could be missed. `popPages` therefore runs pending transactions before it reads the stack, so `delta` counts from the settled top. I leave the half-page loop without that call, because its current behaviour should not change here. With the root, A, B and C, `popPages(1)` pops only C and returns 1, while `popPages(3)` pops C, B and A and returns 3. `popPages(10)` also returns 3, because the loop ends once `backStackEntryCount` is 0. Zero or a negative `delta` pops nothing and returns 0.

Tests should pin down those counts and check that the root is still in the container after an oversized `delta`. They should also stack two overlays, call `popPages(2)` and verify that no dim view is left on the page underneath. A further case should call `pop()` immediately followed by `popPages(1)` and expect two pages to be gone. The existing expectation of 2 for the half-page example has to hold unchanged.

@@ -177,17 +177,24 @@
         // With root, A(full), B(half), C(half), it pops C and then B and returns 2. The root is
         // never popped because the loop needs a back-stack entry.
         var count = 0
-        while (fragmentManager.backStackEntryCount > 0 && isCurrentPageHalf) {
-            val topFragment = fragmentManager.findFragmentById(containerId) ?: break
-            removeDimForOverlay(topFragment)
-            if (fragmentManager.popBackStackImmediate()) {
-                topToHiddenFragment.remove(topFragment)
-                count++
-            } else {
-                break
-            }
+        while (fragmentManager.backStackEntryCount > 0 && isCurrentPageHalf && popTopImmediate()) {
+            count++
         }
         return count
+    }
+
+    /**
+     * Pops the top page synchronously, removing its dim first. Returns false when the container is
+     * empty or nothing was popped.
+     */
+    private fun popTopImmediate(): Boolean {
+        val topFragment = fragmentManager.findFragmentById(containerId) ?: return false
+        removeDimForOverlay(topFragment)
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false
+        }
+        topToHiddenFragment.remove(topFragment)
+        return true
     }
 
     fun push(
@@ -288,6 +295,22 @@
         return false
     }
 
+    /**
+     * 回退指定数量的页面(不区分 half/full)，最多回退到根页面
+     * @param delta 要回退的页面数量，小于等于 0 时不回退
+     * @return 实际 pop 的页面数量
+     */
+    fun popPages(delta: Int): Int {
+        // A pop() scheduled earlier may still be pending. Running it first makes delta count from
+        // the real top, so the dim of each popped overlay is found.
+        fragmentManager.executePendingTransactions()
+        var count = 0
+        while (count < delta && fragmentManager.backStackEntryCount > 0 && popTopImmediate()) {
+            count++
+        }
+        return count
+    }
+
     val isBackStackEmpty:Boolean get() {
         return fragmentManager.backStackEntryCount == 0
     }
